A user record carries two placements: the organisation and department the person belongs to, and the ones they are currently working in. Nothing in the record says which applies when the current placement is empty or only partly filled, so each screen must guess and can pair one organisation with another's department. The current placement can also only be changed one column at a time. We want the record itself to report the placement in effect, tell whether a user is away from home or shares an organisation with someone, and move between organisations or back home in one step, refusing an empty organisation id. Existing accessors and stored data must stay as they are.

The bean keeps two descriptions of where a person sits. One is the trio currentOrgUuid, currentOrgName and currentDepUuid, declared side by side; the other is orgUuid and depUuid, declared after remark, together with orgName. The class comment says that every column except remark is a plain mutable field with a getter and setter, so the bean stores both placements and offers no opinion on how they relate. That missing relation is the need here.

The cause of trouble is that the answer to "which organisation is this user in" depends on several columns at once. A caller has to check whether the current organisation is filled, decide on a fallback, and then apply the same decision to the name and the department. If each column falls back by itself, the result can be a mixture that describes no real placement. The bean holds all six values, so it is the natural place for the rule.

Take a user with orgUuid "A1", orgName "Head Office" and depUuid "D1", who currently works in currentOrgUuid "B2" with currentOrgName "North Branch" and currentDepUuid null. With the present accessors, a caller that falls back column by column gets "B2", "North Branch" and "D1", and D1 is a department of A1. Under the new rule the organisation is "B2", the name is "North Branch" and the department is null, which honestly says that the department over there is unknown.

The opposite case matters as much. With the same home values and all three current columns null, reading currentOrgUuid today gives null, and a caller has to know to look elsewhere. The effective getters return "A1", "Head Office" and "D1". A record that has never been moved therefore gives a complete answer without the caller knowing that there are two sets of columns.

Between the two lies a current organisation that is the home organisation with a gap in it. If currentOrgUuid is "A1" and currentDepUuid is empty, borrowing "D1" is correct, because both placements name the same organisation. So the rule has three branches: no current organisation means home, a foreign current organisation means the current value even when it is missing, and the home organisation means the current value with home filling any gap. I put this in one private helper, pickPlacement, so the three getters cannot drift apart.

A stray department is settled by the same rule. If currentDepUuid is "D7" while currentOrgUuid is empty, nothing says which organisation D7 belongs to, so the home department wins. I prefer ignoring a value that cannot be attributed to pairing it with an organisation on a guess.

The obvious alternative is to put the fallback into the existing getters, so that getCurrentOrgUuid never comes back empty. I reject that because the database code binds the results of getCurrentOrgUuid, getCurrentOrgName and getCurrentDepUuid straight into its statements. A fallback there would write home values into the current columns on the next save and change stored data without anyone asking for it. Separate methods leave the raw columns readable exactly as stored.

Storing the effective values as extra fields is no better. Room would treat them as columns of sys_users and demand a schema change, and the class comment says the whole bean also goes through Gson into the saved-state bundle. Both work from fields, so derived methods touch neither format. For the same reason I introduce no new state and no extra constructor; the class still builds through its implicit one.

Identifiers are compared ignoring case. The person detail screen already compares two getOrgUuid values with equalsIgnoreCase, so an exact comparison here would let two parts of the program disagree about "a1" and "A1". The away check and the shared-organisation check both follow that convention. They do compare the effective organisation and not the home one, so swapping that screen over would be a change in behaviour to decide on separately.

Missing identifiers need a definite answer. A user without a current organisation is not away. A user with a current organisation but no home one does count as away, because equalsIgnoreCase against null is false and no home value can safely be borrowed. Two users whose organisations are both unknown do not share one: treating null as equal to null would group together everybody with incomplete data.

For writing, the current trio has to move together. Setting only currentOrgUuid leaves the previous organisation's name and department beside the new id, which is precisely the mixture the getters are meant to prevent and which they cannot detect. switchCurrentOrg writes all three, including a null name or department when those are unknown. It checks the id before assigning anything and throws IllegalArgumentException for null or empty, so a refused switch leaves the old placement intact.

Going home gets its own method instead of a special meaning for an empty id. An empty id passed to a switch is more likely a caller's mistake than a wish to return. returnToHomeOrg copies the three home values into the current columns and does not clear them, because code that reads currentOrgUuid directly probably expects something there. The plain setters stay for Room and existing callers, so a half-filled trio remains possible and the getters have to tolerate it.

Two limits are deliberate. There is no department name among the effective values: the current trio has only a department id, so depName has no current counterpart and returning it for a user who is away would be a guess. Emptiness is tested with a small private method instead of the platform's TextUtils, which keeps the bean free of framework calls and lets the rule run in a plain JVM test.

Tests should pin down the three branches of the rule with the A1 and B2 values above, plus the stray D7. They should check that "a1" against "A1" is not away, that two users without any organisation do not match, and that a user at home in B2 matches one who is visiting B2. For writing, they should switch from a full placement to one with a null department and see the old department gone, confirm that an empty id throws and changes nothing, and confirm that returning home makes the raw current getters give the home values.

@@ -4,6 +4,10 @@
  * field. Equality and hashing use only personUuid, so two beans with the same id are treated as
  * the same user even if every other field differs. BaseActivity also turns the whole bean into
  * Gson JSON in the saved-state bundle and parses it back when the activity is recreated.
+ *
+ * A user has two placements. The home placement is orgUuid, orgName and depUuid; the current one
+ * is currentOrgUuid, currentOrgName and currentDepUuid. The getEffective methods decide which of
+ * the two applies, and switchCurrentOrg and returnToHomeOrg change the current one as a whole.
  */
 package com.os.soft.lztapp.bean;
 
@@ -20,6 +24,10 @@
     private String personName;
     private String accountName;
     private String accountUuid;
+    /**
+     * The current placement starts here: currentOrgUuid, currentOrgName and currentDepUuid belong
+     * together. The setters write one column each; switchCurrentOrg writes all three.
+     */
     private String currentOrgUuid;
     private String currentOrgName;
     private String currentDepUuid;
@@ -35,6 +43,10 @@
      * directly. It is still a column and is included in toString.
      */
     public String remark;
+    /**
+     * The home placement is orgUuid and depUuid, together with orgName above. It applies whenever
+     * currentOrgUuid is null or empty.
+     */
     private String orgUuid;
     private String depUuid;
     private String addAuth;
@@ -93,6 +105,29 @@
         return depUuid;
     }
 
+    /**
+     * Department the user works in now. It is null or empty when the user is away from the home
+     * organisation and the department there is not known; the home department is not used then.
+     */
+    public String getEffectiveDepUuid() {
+        return pickPlacement(currentDepUuid, depUuid);
+    }
+
+    /**
+     * Name that belongs to getEffectiveOrgUuid. It is null or empty when the user is away from the
+     * home organisation and no name was stored for the current one.
+     */
+    public String getEffectiveOrgName() {
+        return pickPlacement(currentOrgName, orgName);
+    }
+
+    /**
+     * Organisation the user works in now: the current one if it is set, otherwise the home one.
+     */
+    public String getEffectiveOrgUuid() {
+        return pickPlacement(currentOrgUuid, orgUuid);
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
@@ -146,6 +181,51 @@
         return Objects.hash(personUuid);
     }
 
+    /**
+     * True when a current organisation is set and it is not the home one. Ids are compared
+     * ignoring case. A user with a current but no home organisation counts as away.
+     */
+    public boolean isAwayFromHomeOrg() {
+        return !isUnset(currentOrgUuid) && !currentOrgUuid.equalsIgnoreCase(orgUuid);
+    }
+
+    /**
+     * Compares the effective organisations of both users, ignoring case. Two users whose
+     * organisation is unknown are not in the same one.
+     */
+    public boolean isInSameOrgAs(UserBean other) {
+        String effectiveOrgUuid = getEffectiveOrgUuid();
+        return !isUnset(effectiveOrgUuid)
+                && effectiveOrgUuid.equalsIgnoreCase(other.getEffectiveOrgUuid());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Chooses between the current and the home value of one placement column. The home value fills
+     * a gap only if both placements name the same organisation, so the two are never mixed.
+     */
+    private String pickPlacement(String currentValue, String homeValue) {
+        if (isUnset(currentOrgUuid)) {
+            return homeValue;
+        }
+        if (isAwayFromHomeOrg()) {
+            return currentValue;
+        }
+        return isUnset(currentValue) ? homeValue : currentValue;
+    }
+
+    /**
+     * Makes the home placement the current one by copying all three home columns.
+     */
+    public void returnToHomeOrg() {
+        currentOrgUuid = orgUuid;
+        currentOrgName = orgName;
+        currentDepUuid = depUuid;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -220,6 +300,21 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Moves the user to another organisation by writing the three current columns together, so
+     * nothing is left over from the previous one. An unknown name or department is passed as null.
+     *
+     * @throws IllegalArgumentException if newOrgUuid is null or empty; the bean is then unchanged
+     */
+    public void switchCurrentOrg(String newOrgUuid, String newOrgName, String newDepUuid) {
+        if (isUnset(newOrgUuid)) {
+            throw new IllegalArgumentException("newOrgUuid must not be empty");
+        }
+        currentOrgUuid = newOrgUuid;
+        currentOrgName = newOrgName;
+        currentDepUuid = newDepUuid;
     }
 
     /**
